Other screens that need a school chosen can only send the user to the settings screen and leave them to find the school row. The school row also refuses to open until a Dropbox account is known, so the user may first have to link Dropbox and then come back to the school row. Callers should be able to open the settings screen with an option that opens the school list by itself as soon as a Dropbox account is available. The option must fire only once per request, and plain starts must behave exactly as today.

Today the only way into this screen is the static start(Context), which builds a plain Intent with no extras. Once the screen is open, picking a school takes a deliberate tap on the school row. onSchoolClicked checks the cached dropboxAccount. If it is null the user sees dropbox_not_connected_error. Otherwise SchoolsActivity.start(this, 5) opens the list, and onActivityResult reads SELECTED_SCHOOL_NAME back under request code 5. Two other screens use start(this). A caller that knows the user still has no school can get the user to this screen, but has no way to say "go on to the school list".

The need comes from that gap. The screen already holds every piece of the flow. It knows when an account appears, because updateDropboxStatus is the single place that sets dropboxAccount. It also knows how to open the list. What is missing is a way to carry the caller's intent into the screen and act on it at the right moment.

I will keep start(Context) and make it delegate to a new start(Context, boolean). When the flag is false it creates the same Intent with no extras as before, so the existing calls compile unchanged and send the same Intent. When the flag is true it puts a boolean extra on the Intent. The extra's key is a public constant, so a caller that builds its own Intent can use it too. The extra's name is an app-internal Intent key. It is never stored or sent to a server.

Inside the activity the request becomes a private boolean, pendingSchoolPick. onCreate sets it right after super.onCreate. That placement matters: refreshUser().subscribe sits a few lines lower, and if that source emits synchronously, updateDropboxStatus could run before the flag is set. On a fresh start the flag comes from the Intent extra. After a recreation it comes from the saved state bundle. The point is that rotating the device, or the system killing and restoring the screen, must not reopen the list a second time. The Intent still carries the extra after a recreation, so reading it again would do exactly that. I add onSaveInstanceState to write the flag, right after onPause. Bundle is already imported.

The trigger belongs in updateDropboxStatus, in the branch where presenter.getCurrentUser() returned an account. After the row is tinted blue and shows the display name, a pending pick opens the list. I prefer this to opening the list directly in onCreate. onCreate does not yet know whether there is an account, and onSchoolClicked already encodes the rule that a school needs one. updateDropboxStatus is reached from three paths: the refreshUser callback in onCreate, the validateUser callback in onResume, and linkDropbox. Hooking it there covers the cases where an account exists at startup and where it only appears after the user logs in.

To keep the once-only rule in one place, opening the list moves into a small helper that clears pendingSchoolPick and then calls SchoolsActivity.start(this, 5). onSchoolClicked calls that helper in its else branch, so a manual tap also settles a pending request. There is then no way for a later updateDropboxStatus to pop the list open again behind the user's back. The request code stays 5, so onActivityResult needs no logic change. Only its comment changes, because it names onSchoolClicked as the one that passes the code.

There is one more case: the option is set but no user is logged in. refreshUser emits false and the Dropbox row is never updated, so the list cannot open yet. Without feedback the user would just land on the settings screen and wonder why nothing happened. In that else branch, and only when a pick is pending, I show dropbox_not_connected_error. That is the same message a manual tap on the school row gives in this state. When pendingSchoolPick is false the lambda behaves as before. The error path still just prints the stack trace.

From there the existing flow carries the request through. The user taps the Dropbox row, confirmDropboxUnlink finds no user and calls presenter.login. On return, onResume runs validateUser, and on a true result it calls updateDropboxStatus, which now sees an account and a pending pick and opens the list. The loading dialog is hidden right after in the same callback, which is harmless while the next screen comes up.

Other edge cases. If the user cancels the school list, resultCode is not RESULT_OK. The result goes to the Drive client as today and the flag is already false, so onResume does not reopen the list. Unlinking Dropbox through linkDropbox clears the account, and with no account there is nothing to open. I deliberately do not skip the auto-open when a school is already selected. A caller that passes true is asking to pick a school, and the list is where the user changes an existing choice too.

Two worked examples. First, FilesActivity calls start(this) today and keeps doing so. Before and after, the Intent has no extras, pendingSchoolPick reads false, and a logged-in user whose display name is "x" sees the Dropbox row tinted blue with "x" and nothing opens. Second, with start(this, true) and the same logged-in user, refreshUser emits true. updateDropboxStatus sets dropboxAccount, tints the row, shows "x", clears the flag and starts SchoolsActivity with request code 5. If validateUser then also emits true in onResume, the second updateDropboxStatus finds the flag false and only redraws the row. With start(this, true) and no user, refreshUser emits false and the user sees dropbox_not_connected_error instead of nothing.

The class header comment and the onActivityResult comment both describe the school flow, so I update them to mention the new starting option and the helper that now owns request code 5. The onSchoolClicked comment is rewritten for the same reason. updateDropboxStatus keeps its existing comment and gains a short one on the new branch.

A test should pin down four things. A plain start sends an Intent without the extra. A start with true and a logged-in user launches SchoolsActivity exactly once, even when both refreshUser and validateUser report an account. A recreated activity with the flag already consumed does not launch it again. With no user, the error message appears and the list opens only after validateUser reports a connection.

I considered having onCreate call presenter.login straight away when the option is set and no user exists. I rejected it: that would take the choice of account linking away from the user, and confirmDropboxUnlink already routes a tap on the Dropbox row to login. I also considered passing a result back to the caller. That would change start into a startActivityForResult call, and existing callers would then get something different from what they get today.

@@ -5,7 +5,8 @@
  * method reads state from the injected SessionManager and either sets a colour filter on the icon
  * background or clears it. Row clicks open confirm or input dialogs, and their integer ids come
  * back through a(), which routes them to the action methods. A school pick returns through
- * onActivityResult with request code 5.
+ * onActivityResult with request code 5. A caller can also start the screen with the pick-school
+ * option, which opens the school list by itself once a Dropbox account is known.
  */
 package br.com.garnora.app.view;
 
@@ -45,11 +46,32 @@
         implements b_2.a_2, GoogleDriveClient.ConnectionListener {
 
     /**
+     * Intent extra that asks this screen to open the school list by itself as soon as a Dropbox
+     * account is known. It is read only when the screen is first created.
+     */
+    public static final String EXTRA_PICK_SCHOOL = "EXTRA_PICK_SCHOOL";
+
+    private static final String STATE_PENDING_SCHOOL_PICK = "STATE_PENDING_SCHOOL_PICK";
+
+    /**
      * Starts this screen from any Context with a plain Intent carrying no extras; no result is
      * requested.
      */
     public static void start(Context from) {
+        start(from, false);
+    }
+
+    /**
+     * Starts this screen from any Context; no result is requested. When pickSchool is false the
+     * Intent carries no extras. When it is true the school list opens on its own once a Dropbox
+     * account is found, so a caller that needs a school does not have to send the user through
+     * the school row by hand.
+     */
+    public static void start(Context from, boolean pickSchool) {
         Intent intent = new Intent(from, ConfigurationActivity.class);
+        if (pickSchool) {
+            intent.putExtra(EXTRA_PICK_SCHOOL, true);
+        }
         from.startActivity(intent);
     }
 
@@ -98,6 +120,12 @@
      */
     private UserProfile dropboxAccount;
 
+    /**
+     * True while the school list still has to be opened for EXTRA_PICK_SCHOOL. Cleared as soon as
+     * the list is opened, whether on its own or from the school row, so it opens once per request.
+     */
+    private boolean pendingSchoolPick;
+
     @Override
     protected void injectComponent(AppComponent component) {
         component.inject(this);
@@ -133,9 +161,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 5 is the one onSchoolClicked passes to SchoolsActivity.start. Only a
-        // successful pick reads SELECTED_SCHOOL_NAME; every other result is handed to the Drive
-        // client.
+        // Request code 5 is the one openSchoolList passes to SchoolsActivity.start, whether the
+        // list was opened from the school row or by itself. Only a successful pick reads
+        // SELECTED_SCHOOL_NAME; every other result is handed to the Drive client.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("SELECTED_SCHOOL_NAME");
             onSchoolSelected(result);
@@ -155,13 +183,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything can call updateDropboxStatus. The extra counts only on a fresh
+        // start; after a recreation the saved flag wins so the list is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingSchoolPick = getIntent().getBooleanExtra(EXTRA_PICK_SCHOOL, false);
+        } else {
+            pendingSchoolPick = savedInstanceState.getBoolean(STATE_PENDING_SCHOOL_PICK, false);
+        }
         // Passing this activity as ConnectionListener is what makes onConnected fire here.
         googleDrive.start(ConfigurationActivity.this, this);
 
         // The Dropbox row is refreshed only when refreshUser emits true; an error is just printed.
+        // A pending school pick with no logged-in user explains why the list does not open yet.
         presenter.refreshUser().subscribe(loggedIn -> {
             if (loggedIn) {
                 updateDropboxStatus();
+            } else if (pendingSchoolPick) {
+                showMessage(R.string.dropbox_not_connected_error);
             }
         }, Throwable::printStackTrace);
         // These rows do not wait for refreshUser; each one subscribes to its own presenter source.
@@ -216,6 +254,13 @@
         // The Drive client is disconnected each time the screen leaves the foreground.
         googleDrive.disconnect();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending school pick, or its absence, across recreation.
+        outState.putBoolean(STATE_PENDING_SCHOOL_PICK, pendingSchoolPick);
     }
 
     @Override
@@ -243,13 +288,22 @@
 
     @SuppressWarnings("unused")
     public void onSchoolClicked() {
-        // A school can be chosen only after updateDropboxStatus has found an account. Request code
-        // 5 carries the pick back to onActivityResult.
+        // A school can be chosen only after updateDropboxStatus has found an account. Opening the
+        // list from here also settles a pending pick.
         if (dropboxAccount == null) {
             showMessage(R.string.dropbox_not_connected_error);
         } else {
-            SchoolsActivity.start(this, 5);
-        }
+            openSchoolList();
+        }
+    }
+
+    /**
+     * Opens the school list with request code 5, which onActivityResult reads back. Any pending
+     * pick is settled here so the list is never opened twice for one request.
+     */
+    private void openSchoolList() {
+        pendingSchoolPick = false;
+        SchoolsActivity.start(this, 5);
     }
 
     /**
@@ -343,6 +397,11 @@
                     .setColorFilter(new PorterDuffColorFilter(
                             material_blue_700, PorterDuff.Mode.SRC_ATOP));
             text_dropbox.setText(dropboxAccount.getDisplayName());
+            // A screen started for a school pick goes straight on to the list now that an account
+            // is known.
+            if (pendingSchoolPick) {
+                openSchoolList();
+            }
         } else {
             icon_frame_dropbox.getBackground().clearColorFilter();
             text_dropbox.setText(config_dropbox_unlinked);
